The four-photo collage only works when the picker hands over at least four photos. With fewer, building the screen throws on the missing list entries and the collage never appears. Users who picked two or three photos should still get the layout. Each missing photo should show as an empty slot with the usual add icon. Tapping an empty slot should not open the editor with nothing in it, and long-pressing it should not start a drag. Dropping a photo onto an empty slot should leave both slots as they are. With four or more photos, nothing should change.

Right now onCreateView takes ImagePickerActivity.selectedImageUris as selectedImages. It then reads selectedImages.get(0) through get(3) directly, twice: once to build a Picasso request for each slot and once to set each slot's tag. The comment above the assignment already admits that fewer than four entries makes those calls throw. A list of three Uris fails with an IndexOutOfBoundsException at get(3) in the fourth Picasso block. The fragment never returns a view, so the user gets no collage at all, not a collage with a gap.

The fragment already has a natural idea of an empty slot. Every Picasso request uses R.drawable.ic_add as its placeholder, which means the add icon is what a slot shows before a picture arrives. An unfilled slot can show that drawable permanently. The tag is the other half of the idea. Taps, drops and edit results all read or update the slot's tag, and a slot with no picture can carry a null tag. That gives one cheap, local test for emptiness, and it needs no new field or bookkeeping.

The four loading blocks are copies of each other that differ only in the view and the index. I fold them into one private loadSlot(TouchImageView, int) method, and onCreateView calls it four times. The method checks the index against selectedImages.size(). If the index is out of range, it sets ic_add through setImageResource, clears the tag and returns. Otherwise it builds the same request as before: same path handling via new File(uri.toString()), same resize(700, 700).centerInside().onlyScaleDown(), same placeholder and error drawables, same into(slot, null). It then sets the tag to that Uri. I move the existing comments about the file path and the 700x700 scaling into the method unchanged, because they stay true. I also reword the comment at the assignment, because its claim that too few entries throws stops being true.

I considered padding selectedImages with placeholders up to four entries instead. I reject that for two reasons. First, the list is the picker's own object, not a copy, so padding it would push fake entries back into ImagePickerActivity.selectedImageUris. Second, there is no sensible Uri to pad with, since a null entry would just move the failure into new File(null.toString()). Keeping the list as it is and letting the view carry the empty state touches nothing outside this fragment.

Once empty slots exist, three entry points need to respect them. The first is onClick. Today it copies the slot's tag into CollageEditingActivity.imageUri and launches ImageEditActivity with request code 20. For an empty slot that would send a null Uri to the editor, which probably fails there or shows an empty editor. I add an early return at the top of onClick when the tapped view is empty, and I extend the Javadoc to say the editor is launched only for a slot that holds a picture. The savedPath and imageUri statics are left alone in that case, so onActivityResult has nothing stale to act on.

The second entry point is the long press. LongClickDragStarter.onLongClick starts a drag for any view. Dragging an empty slot would carry an ic_add drawable and a null tag into ImageSwapHelper. That could put the add icon into a filled slot and a null tag where a Uri was. In the new version the handler still returns true, so the long press is still consumed and does not fall through to onClick, but it skips startDrag when the slot is empty. The existing Javadoc about consuming the long press stays correct.

The third entry point is the drop. In onDrag, v is the slot released over and the local state's dragView is the slot the drag began in. Drags can now only begin in filled slots, but a filled slot can still be dropped onto an empty one. I ignore ACTION_DROP when v is empty and return true as before. The Javadoc saying every action returns true and only ACTION_DROP does anything remains accurate.

I block that case instead of letting a photo move into an empty slot because of what onActivityResult assumes. Slot img1 writes index 0, and so on through img4 and index 3. loadSlot fills slot i from index i, so with n photos the filled slots are exactly the first n. A swap between two filled slots keeps both filled, so the filled set never changes and every slot a user can tap maps to an index below size(). The selectedImages.set call in onActivityResult therefore stays in range without any change to that method. If a photo could move into slot 4 while the list held three entries, tapping it and finishing an edit would call set(3) on a three-element list and throw. Moving photos into empty slots would need the index mapping reworked, and that is a larger feature than this one.

For the emptiness test I add a small isEmptySlot(View) helper that returns whether the tag is null. It sits next to DragData so the drag code and onClick share one definition. LongClickDragStarter is a non-static inner class, so it can call the helper directly. Tags are only ever Uris or null in this fragment. loadSlot writes them, onActivityResult writes the edited Uri, and ImageSwapHelper.swapTags probably exchanges them between the two slots. A null check is therefore enough.

Here is one worked example. The picker returns three Uris, A, B and C. Under the present lines, onCreateView loads A, B and C, then calls get(3) and throws. Under the new lines, image1 to image3 load A, B and C with tags A, B and C, and image4 shows ic_add with a null tag. Tapping image4 does nothing. Long-pressing image4 starts no drag. Dragging image2 onto image4 leaves B in image2 and image4 empty. Dragging image1 onto image3 swaps them exactly as before, because both are filled.

A second example is four or more Uris. Every index from 0 to 3 is below size(), so each slot takes the Picasso branch with the same request and ends with the same tag it had before. No slot is empty, so the checks in onClick, onLongClick and onDrag never trigger and behaviour is unchanged. Entries past index 3 are still ignored, as they are today. The public methods that CornerSeekBarListener, CollageItemClickListener and CollageSeekBarListener rely on are untouched: applyCornerRadius, setBackgroundImage and the container field. Corner radius and rotation are still applied to empty slots too, which keeps the grid looking even.

An empty list is an edge case worth naming. All four slots become empty, nothing can be tapped into the editor and nothing can be dragged, but the layout still inflates. That is better than the current crash. I do not guard against selectedImages itself being null. Today's code would fail on that too, and the picker probably always provides a list.

A test for this should pin down four things. With two Uris, onCreateView returns a view, image1 and image2 carry those Uris as tags, and image3 and image4 carry null tags. Clicking image3 starts no activity and leaves CollageEditingActivity.savedPath unchanged. A long press on image4 returns true without starting a drag, and an ACTION_DROP on image4 leaves both slots' tags as they were. With exactly four Uris, the tags should equal the list entries in order, as they do today.

@@ -59,8 +59,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_collage_4_24, container, false);
         // The field now refers to the picker's own list, not a copy, so edits stored in
-        // onActivityResult change ImagePickerActivity.selectedImageUris too; fewer than four
-        // entries makes the get calls below throw.
+        // onActivityResult change ImagePickerActivity.selectedImageUris too; slots past the end
+        // of the list are left empty instead of being loaded.
         selectedImages = ImagePickerActivity.selectedImageUris;
 
         this.container = rootView.findViewById(R.id.fl_Container_Fragment);
@@ -97,49 +97,39 @@
             image4.setClipToOutline(true);
         }
 
+        // Tags are what onClick hands to the editor, and they move with the pictures when slots
+        // are swapped by dragging. A slot with no picture keeps a null tag.
+        loadSlot(image1, 0);
+        loadSlot(image2, 1);
+        loadSlot(image3, 2);
+        loadSlot(image4, 3);
+
+        return rootView;
+    }
+
+    /**
+     * Fills one slot from selectedImages at the given index, or leaves it empty with the ic_add
+     * drawable and a null tag when the list has no entry there.
+     */
+    private void loadSlot(TouchImageView slot, int index) {
+        if (index >= selectedImages.size()) {
+            slot.setImageResource(R.drawable.ic_add);
+            slot.setTag(null);
+            return;
+        }
+        Uri uri = selectedImages.get(index);
+
         // The Uri string is opened as a plain file path; an unreadable path leaves the no_image
         // drawable in the slot after the placeholder.
-        RequestCreator request1 = Picasso.with(getActivity())
-                .load(new File(selectedImages.get(0).toString()));
+        RequestCreator request = Picasso.with(getActivity())
+                .load(new File(uri.toString()));
         // Scales down to fit a 700x700 box with the aspect ratio kept, never up: 3000x2000 decodes
         // at 700x467, and 600x400 stays unchanged.
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(image1, null);
-
-
-        RequestCreator request2 = Picasso.with(getActivity())
-                .load(new File(selectedImages.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-
-
-        RequestCreator request3 = Picasso.with(getActivity())
-                .load(new File(selectedImages.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
-
-
-        RequestCreator request4 = Picasso.with(getActivity())
-                .load(new File(selectedImages.get(3).toString()));
-        request4.resize(700, 700).centerInside().onlyScaleDown();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4, null);
-
-        // Tags are what onClick hands to the editor, and they move with the pictures when slots
-        // are swapped by dragging.
-        image1.setTag(selectedImages.get(0));
-        image2.setTag(selectedImages.get(1));
-        image3.setTag(selectedImages.get(2));
-        image4.setTag(selectedImages.get(3));
-
-        return rootView;
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(slot, null);
+        slot.setTag(uri);
     }
 
     // ## ---------------------- Drag And Swap Images Starts Here ------------------- ## //
@@ -150,6 +140,10 @@
          */
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has no picture to move, so the press is consumed without a drag.
+            if (isEmptySlot(v)) {
+                return true;
+            }
             // Nothing is carried in the clip itself; the dragged view rides along as DragData
             // local state for onDrag.
             v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v),
@@ -169,12 +163,25 @@
 
 
     /**
+     * A slot counts as empty when it holds no picture, which loadSlot marks with a null tag.
+     */
+    private boolean isEmptySlot(View slot) {
+        return slot.getTag() == null;
+    }
+
+
+    /**
      * Returning true for every action keeps this view receiving the drag through to the drop; only
      * ACTION_DROP does anything.
      */
     @Override
     public boolean onDrag(View v, DragEvent e) {
         if (e.getAction() == DragEvent.ACTION_DROP) {
+            // A drop onto an empty slot is ignored: only filled slots trade places, so the filled
+            // slots keep matching the first entries of selectedImages that onActivityResult sets.
+            if (isEmptySlot(v)) {
+                return true;
+            }
 
 
             ImageView droppedImage = (ImageView) v;
@@ -192,10 +199,14 @@
 
     /**
      * Stores the slot key and the tag Uri statically before the editor is launched with request
-     * code 20, since onActivityResult reads them back from there.
+     * code 20, since onActivityResult reads them back from there. A tap on an empty slot is
+     * ignored, since there is no picture for the editor to open.
      */
     @Override
     public void onClick(View view) {
+        if (isEmptySlot(view)) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.iv_Image1:
